Editing a card number anywhere but at its end is awkward on the virtual card sheet. Once the field holds four characters, every change sends the cursor to the end, so correcting a digit in the middle means repositioning after each key press. Backspacing over a gap between digit groups removes only the gap, which the formatter can put straight back, so no digit goes. The cursor should stay beside the digit just edited, and backspace over a gap should remove the digit before it. Typing at the end, and the email check, should behave as now.

The card branch of this watcher takes whatever text the field holds, strips all whitespace, hands the rest to SettingsStore.maskString and writes the result back. It then calls setSelection with text.length(), whatever the user did. That is fine for someone typing a number from left to right, because the end is where the cursor belongs anyway. It is wrong for every other kind of edit, and correcting a mistyped digit is the most ordinary of those.

The cause is that onTextChanged receives start and count and uses neither. Together they say where the change ended, which is where the user is working. The text is replaced wholesale, so the raw offset cannot simply be reused: the formatter may move the gaps. What survives reformatting is the number of non-whitespace characters to the left of the cursor. I count those before the rewrite and find the matching place afterwards.

I assume that maskString, called with false, groups the digits with spaces, probably in fours. I still have to check that, but the surrounding code points to it: only whitespace is stripped on the way in, so any other separator would pile up with each key press. The approach does not depend on the group size. It only needs the characters that are not whitespace to keep their order and number, and it is harmless if the formatter cuts the text short.

Take the field showing "1234 5678" with the cursor after the 4, and the user types 9. The callback gets "12349 5678" with start 4 and count 1. Today the text is stripped to "123495678", becomes "1234 9567 8" under grouping by four, and the cursor lands at 11. With the new code the cursor offset is 5, five characters precede it, and the shortest prefix of the formatted text holding five of them is "1234 9". The cursor goes to 6, right behind the new digit.

Keeping the cursor in place is not enough for backspace. With the cursor just after the gap in "1234 5678", one press deletes the space, the callback sees "12345678", and formatting restores "1234 5678". Today the user loses no digit and is thrown to offset 9. With cursor preservation alone they would sit at offset 4 and need a second press, which feels like a dropped key. The intent of that press is to delete the 4, so I want it to do exactly that.

By the time onTextChanged runs, the deleted character is gone, so it cannot tell a removed space from a removed digit. beforeTextChanged still has the old text, and its body is empty at present. I use it to note whether exactly one character is being deleted with no replacement, whether it is whitespace, and whether a collapsed cursor sits immediately behind it. The last condition distinguishes backspace from a forward delete, or from a selected space being cut, where dropping the preceding digit would be a surprise.

For the same example the new code sees the note set, a cursor offset of 4 and four characters before it. It takes the fourth character out of the stripped number, giving "1235678", and lowers the count to three. Grouped by four that reads "1235 678", with the cursor at 3, between the 3 and the 5. If the gap has no characters before it, the count is zero and nothing extra is removed, so the substring call cannot go out of range.

The end of the field deserves its own rule. If the formatter leaves a trailing space after a full group, stopping behind the last digit would put the cursor in front of that space, unlike today. So when the change reaches the end of the incoming text I keep using text.length(). This also covers a programmatic setText that fills the whole field, since its start is 0 and its count is the full length. Backspacing over a trailing space now removes the last digit too, because the note from beforeTextChanged applies there as well.

In the middle, when the position falls on a group boundary, I choose the spot before the gap, not after it. The search stops at the shortest prefix with enough characters, which gives that result naturally. It is also the better side: the next backspace deletes a digit directly, and a typed digit is counted correctly wherever the gap ends up. If the formatted text holds fewer characters than expected, the search stops at its length, so setSelection always gets a valid offset.

I considered counting with Character.isWhitespace, but the strip uses a regular expression, and the two need not agree on every kind of space, a non-breaking one for instance. A disagreement would shift the cursor. One shared compiled pattern and one small helper serve the stripping, the counting and the test for a deleted gap, so they cannot drift apart. The position search strips a growing prefix each time, which is wasteful in theory but irrelevant for text as short as a card number.

The note about the deleted gap is a mutable field, so it must not leak from one change into the next. It is assigned afresh on every beforeTextChanged call in the card branch, true or false, and that callback comes ahead of each onTextChanged. The watcher is attached again only after the selection is set, so it is probably detached while the field is rewritten and our own setText does not disturb the note. Each fragment creates its own instance, with 0 for the email screen and 1 for the card sheet, so nothing is shared between them.

Some things stay deliberately alone. The condition still requires more than three characters, so shorter input is neither reformatted nor given the backspace treatment. A forward delete on a gap still removes no digit; it merely leaves the cursor in front of the gap instead of at the end. For branch 0 the new beforeTextChanged returns at once, so the email check sees no difference. The constructor and the two public fields keep their form, and the class comment has to stop promising a cursor at the end.

Tests should drive a real editable field with the card watcher attached and check both text and selection. The cases worth pinning are typing at the end, inserting 9 in the middle as above, deleting an ordinary middle digit, backspacing over a middle gap and a trailing one, and forward-deleting a gap. A digit edit directly after a gap backspace would show that the note is cleared. One case with three characters or fewer should confirm that the field is left untouched.

@@ -4,12 +4,15 @@
  * owner is cast to that type. For branch 0, afterTextChanged checks the current email text against
  * Patterns.EMAIL_ADDRESS and publishes the result to the fragment's view model as two
  * complementary flags. For other branches, onTextChanged reformats the card number: it strips
- * whitespace, passes the rest through SettingsStore.maskString and writes the result back with the
- * cursor at the end.
+ * whitespace, passes the rest through SettingsStore.maskString and writes the result back. The
+ * cursor stays behind the character that was just edited, or at the end if the edit was there.
+ * Backspacing over the whitespace between two groups removes the character before it, which
+ * beforeTextChanged detects while the old text is still available.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.TextView;
@@ -27,12 +30,21 @@
 import app.settings.SettingsStore;
 
 public final class EmailCardTextWatcher implements TextWatcher {
+    /** Separates the groups of a card number and never counts as part of the number itself. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int branch;
     /**
      * Held as a plain Fragment, so a branch paired with the wrong fragment type fails with
      * ClassCastException at the cast inside the callback.
      */
     public final Fragment owner;
+    /**
+     * Whether the change in progress is a backspace that hit only the whitespace between two
+     * groups. Assigned anew in every beforeTextChanged of the card branch and read by the
+     * onTextChanged that follows it.
+     */
+    private boolean separatorBackspaced;
 
     public EmailCardTextWatcher(Fragment owner, int branch) {
         this.branch = branch;
@@ -74,6 +86,18 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        switch (branch) {
+            case 0:
+                return;
+            default:
+                // A collapsed cursor right behind the deleted character means backspace; a forward
+                // delete has the cursor in front of it, and a selection is not collapsed.
+                separatorBackspaced = count == 1 && after == 0
+                        && stripWhitespace(charSequence.subSequence(start, start + count)).isEmpty()
+                        && Selection.getSelectionStart(charSequence) == start + 1
+                        && Selection.getSelectionEnd(charSequence) == start + 1;
+                return;
+        }
     }
 
     @Override
@@ -85,6 +109,18 @@
                 // Reformatting starts at four characters; shorter input is left untouched.
                 if (charSequence != null && charSequence.length() != 0 && charSequence.length() > 3) {
                     VirtualCardBottomSheetDialogFragment sheet = (VirtualCardBottomSheetDialogFragment) this.owner;
+                    String cardNumber = stripWhitespace(charSequence);
+                    // The edit ends at start + count. Whitespace may move during formatting, so the
+                    // place is remembered as the number of other characters in front of it.
+                    int cursor = Math.min(start + count, charSequence.length());
+                    boolean cursorAtEnd = cursor == charSequence.length();
+                    int charsBeforeCursor = stripWhitespace(charSequence.subSequence(0, cursor)).length();
+                    if (separatorBackspaced && charsBeforeCursor > 0) {
+                        // Formatting would only restore the deleted whitespace, so the backspace
+                        // takes the character before it instead.
+                        cardNumber = cardNumber.substring(0, charsBeforeCursor - 1) + cardNumber.substring(charsBeforeCursor);
+                        charsBeforeCursor--;
+                    }
                     TextView appCompatTextView = sheet.cardNumberEditText;
                     if (appCompatTextView == null) {
                         a_2.X("cardNumberEditText");
@@ -99,7 +135,7 @@
                         a_2.X("cardNumberEditText");
                         throw null;
                     }
-                    appCompatTextView2.setText(SettingsStore.maskString(Pattern.compile("\\s+").matcher(charSequence.toString()).replaceAll(""), false));
+                    appCompatTextView2.setText(SettingsStore.maskString(cardNumber, false));
                     TextInputEditText textInputEditText = sheet.cardNumberEditText;
                     if (textInputEditText == null) {
                         a_2.X("cardNumberEditText");
@@ -107,8 +143,9 @@
                     }
                     Editable text = textInputEditText.getText();
                     a_2.m(text);
-                    // Places the cursor after the last character of the reformatted number.
-                    textInputEditText.setSelection(text.length());
+                    // An edit at the end keeps the cursor after the last character of the
+                    // reformatted number; any other edit keeps it behind the edited character.
+                    textInputEditText.setSelection(cursorAtEnd ? text.length() : offsetAfter(text, charsBeforeCursor));
                     TextView appCompatTextView3 = sheet.cardNumberEditText;
                     if (appCompatTextView3 != null) {
                         appCompatTextView3.addTextChangedListener(this);
@@ -121,4 +158,22 @@
                 return;
         }
     }
+
+    private static String stripWhitespace(CharSequence text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the length of the shortest prefix of formatted that holds charCount characters other
+     * than whitespace, or the whole length if there are fewer. At a group boundary this is the
+     * place in front of the whitespace.
+     */
+    private static int offsetAfter(CharSequence formatted, int charCount) {
+        int offset = 0;
+        while (offset < formatted.length()
+                && stripWhitespace(formatted.subSequence(0, offset)).length() < charCount) {
+            offset++;
+        }
+        return offset;
+    }
 }
